The wheel picker ignores how fast the finger was moving when it lets go. Even a quick flick only eases the leftover part-row offset back to zero, so the wheel stops where the finger left it. Long lists such as years or days become tedious to scroll.

A quick release should keep the wheel turning, slow down and stop exactly on a row. Without looping it must stop at the first or last row. The listener should get the final position once the wheel stops. Turning off animation should still honour the flick, without the motion. A new touch or a programmatic change of data or selection should stop the spin.

Today a drag works purely by distance. ACTION_MOVE adds the finger's movement to offsetY, and settleRows turns every half-row overshoot into a one-step change of selectedIndex. On ACTION_UP or ACTION_CANCEL, finishScroll runs: if canShowAnim is on and offsetY is not zero, it animates offsetY to 0 over 150ms; otherwise it zeroes offsetY. Either way it calls the listener straight away. Nothing records the speed of the gesture, so the release speed has no effect, and the wheel moves exactly as far as the finger did.

A wheel that only follows the finger feels wrong on a touch screen. The date columns and the single-column date picker are probably fed year or day lists, where the user expects to flick through many rows at once. The missing piece is the release velocity, plus a way to turn that velocity into extra rows of travel that end cleanly on a row.

For the velocity I use the platform's VelocityTracker. It is obtained lazily on the first event that passes the canScroll and empty-list guard. It is cleared on ACTION_DOWN so stale samples from an earlier gesture are not mixed in, and every event is fed to it. On ACTION_UP I compute the velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity, and release the tracker. If the absolute velocity reaches the scaled minimum fling velocity, the new fling method takes over. Otherwise finishScroll runs exactly as before. ACTION_CANCEL never flings: it releases the tracker and calls finishScroll, because a cancelled gesture is not a deliberate throw. Both thresholds are read from ViewConfiguration in the constructor, so the feel matches other scrolling views on the device.

One alternative is a Scroller or OverScroller driven from computeScroll. That suits continuous scrolling, but this view already animates offsetY with a ValueAnimator, and settleRows already knows how to turn offset into row steps. I would rather reuse that machinery. The fling becomes a second ValueAnimator that animates a displacement from 0 to a computed distance. On each update I add the change since the last value (tracked in flingLastValue) to offsetY and call settleRows. Each row the wheel passes then updates selectedIndex exactly as a drag would, including the wrap-round.

The distance comes from a simple model. The default DecelerateInterpolator is a quadratic ease-out, so its starting speed is twice the average speed. Over FLING_DURATION of 600ms, a release at v px/s therefore covers about v × 600 / 2000 px. I add the current offsetY and divide by the row height. Math.round then gives a whole number of steps, and the distance is steps × h minus offsetY. This way the wheel ends with offsetY back at zero and lands on a row, instead of needing a second settle animation.

The sign convention matters. Positive offsetY means dragged down, and settleRows moves the selection back one row for each positive row of offset. So positive steps move towards the first row, and negative steps towards the last. Without looping, settleRows would clamp offsetY at half a row when the fling hit an end. The fling would then stall with a half-row offset and snap back at the end. To avoid that, I clamp steps beforehand to the range from minus (size − 1 − selectedIndex) up to selectedIndex. The fling then stops exactly on the first or last row, and settleRows never reaches its clamp branch. With looping on, steps is left alone, because settleRows wraps modulo size.

Take a concrete case. With 16sp at density 2, the row height is 76.8px. Suppose offsetY is 10 and the release velocity is +2000 px/s, above the minimum. Today finishScroll animates 10 to 0 and reports the unchanged selection at once. With the new lines the estimated travel is 600px, and (10 + 600) / 76.8 is about 7.94, so steps is 8. The distance becomes 614.4 − 10 = 604.4, and the selection moves back eight rows, wrapping if looping is on. If looping is off and selectedIndex is 3, steps is clamped to 3. The distance is then 230.4 − 10 = 220.4, and the wheel stops on row 0.

If the clamp or the rounding leaves steps at zero, fling simply calls finishScroll. Examples are a flick towards the top while already on row 0 without looping, or a weak flick against a small offset. Behaviour is then identical to today, including the immediate listener call.

The listener timing for a fling has to differ from finishScroll. There, selectedIndex is final at release. During a fling it keeps changing until the animation ends. So the listener is called from onAnimationEnd, after offsetY is set to exactly 0 to drop any rounding residue from the summed increments. Android calls onAnimationEnd after onAnimationCancel too, so the adapter keeps a canceled flag and skips the callback when the fling was interrupted. An interrupted fling is then followed by a new drag, whose own release reports the position. That avoids reporting an intermediate row that the user is about to move away from.

When canShowAnim is off, dropping the flick entirely would make the wheel feel broken. Instead fling applies the whole distance to offsetY in one go, runs settleRows, zeroes offsetY, invalidates and notifies. The selection jumps straight to the row the animation would have reached, which matches the meaning of turning animation off.

A running animation now has to be stopped in more places, because the fling moves selectedIndex and not only offsetY. I add a cancelAnimation helper that cancels and clears animator. ACTION_DOWN uses it in place of the bare cancel, so a touch catches a spinning wheel where it is. setDataList and setSelected call it before zeroing offsetY. Otherwise a fling still running when a caller replaces the list or sets a selection would go on stepping through the new data. onDestroy uses the same helper and also releases the tracker through a new releaseVelocityTracker helper. The date picker probably updates other columns' lists from a column's listener. That is now safe, and calling setSelected on the same view from inside the end callback only cancels an animator that has already finished.

The comments need updating as well. The header now says finishScroll handles slow releases, fling handles quick ones, and the data and selection setters stop running animations. The class documentation now says when the listener fires. The ACTION_DOWN comment now covers the fling and the skipped notification. The comment on finishScroll stays true, because it now runs only when selectedIndex is already final.

Tests should pin down several things. A slow release still notifies immediately with an unchanged selection. A fast release with looping on moves by the rounded number of rows and notifies exactly once, at the end. Without looping, a fling is clamped at row 0 and at size − 1 and ends with offsetY at 0. A touch during a fling stops it without a callback. With canShowAnim off, a fling jumps and notifies at once. setSelected during a fling leaves the requested row selected.

@@ -1,13 +1,17 @@
 /*
  * Draws a scrollable text wheel and turns vertical drags into a selected index. onTouchEvent adds
  * the drag distance to offsetY, and settleRows turns each half-row overshoot into a one-step index
- * change. onDraw renders the rows around selectedIndex, shifted by offsetY. On release,
- * finishScroll eases the leftover offset back to zero and reports selectedIndex to the listener.
- * Drawing, measuring and touch handling all share dataList, selectedIndex and offsetY, so the
- * setters reset offsetY and invalidate.
+ * change. onDraw renders the rows around selectedIndex, shifted by offsetY. On a slow release,
+ * finishScroll eases the leftover offset back to zero and reports selectedIndex to the listener;
+ * on a quick release, fling keeps the wheel turning for a whole number of rows and reports the
+ * selection once it stops. Drawing, measuring and touch handling all share dataList,
+ * selectedIndex and offsetY, so setDataList and setSelected stop any running animation, reset
+ * offsetY and invalidate.
  */
 package com.quarovel.common.datepicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,7 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +31,9 @@
 /**
  * Wheel of text rows: the selected row is drawn in the middle, larger and in the selected colour,
  * with two rows above and below. Dragging vertically moves the selection one row per row height;
- * on release the listener gets the selected position. With looping on, the ends wrap round.
+ * a quick release lets the wheel spin on and stop on a row. The listener gets the selected
+ * position on release, or after a fling once the wheel stops. With looping on, the ends wrap
+ * round.
  */
 public class PickerView extends View {
     /**
@@ -32,6 +41,11 @@
      * side so a row can slide in during a drag.
      */
     private static final int VISIBLE_HALF = 2;
+    /**
+     * Length of the fling animation in ms. The decelerating curve starts at twice the average
+     * speed, so a release at v px/s covers about v * FLING_DURATION / 2000 px.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> dataList = new ArrayList<>();
@@ -49,6 +63,11 @@
     private int normalColor = Color.GRAY;
     private float textSize;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Last animated displacement of a running fling, so each update adds only the change. */
+    private float flingLastValue;
     private OnSelectPositionListener onSelectPositionListener;
 
     public PickerView(Context context) {
@@ -61,6 +80,9 @@
         // height is 2.4 times this.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
         paint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(List<String> dataList) {
@@ -70,6 +92,9 @@
         if (selectedIndex >= this.dataList.size()) {
             selectedIndex = Math.max(0, this.dataList.size() - 1);
         }
+        // A running settle or fling animation would otherwise keep writing offsetY and moving
+        // selectedIndex through the new list.
+        cancelAnimation();
         offsetY = 0;
         // New strings can change the widest text, which onMeasure uses to set the width.
         requestLayout();
@@ -103,6 +128,7 @@
         if (position < 0 || position >= dataList.size()) {
             return;
         }
+        cancelAnimation();
         selectedIndex = position;
         offsetY = 0;
         invalidate();
@@ -120,11 +146,23 @@
 
     public void onDestroy() {
         onSelectPositionListener = null;
+        // Cancelling stops the update listener from writing offsetY and invalidating after
+        // teardown.
+        cancelAnimation();
+        releaseVelocityTracker();
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
-            // Cancelling stops the update listener from writing offsetY and invalidating after
-            // teardown.
             animator.cancel();
             animator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -189,11 +227,19 @@
             // happens.
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture must not count towards this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running settle animation, so the drag continues from the
-                // offset the animation had reached.
-                if (animator != null) animator.cancel();
+                // A new touch stops a running settle or fling animation, so the drag continues
+                // from the offset and selection the animation had reached. An interrupted fling
+                // does not call the listener; the release that ends the new drag does.
+                cancelAnimation();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -205,7 +251,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    finishScroll();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a throw, so it only settles.
+                releaseVelocityTracker();
                 finishScroll();
                 break;
         }
@@ -240,6 +297,67 @@
             selectedIndex = (selectedIndex + 1) % size;
             offsetY += h;
         }
+    }
+
+    /**
+     * Keeps the wheel turning after a quick release. The travel follows from the release speed
+     * and is rounded so the wheel stops exactly on a row; without looping it stops at the first
+     * or last row. The listener is called once the wheel has stopped.
+     */
+    private void fling(float velocityY) {
+        float h = itemHeight();
+        int size = dataList.size();
+        int steps = Math.round((offsetY + velocityY * FLING_DURATION / 2000f) / h);
+        if (!canScrollLoop) {
+            // Positive steps move the selection towards the first row, negative ones towards the
+            // last, so settleRows never has to hold the wheel at an end.
+            steps = Math.max(-(size - 1 - selectedIndex), Math.min(selectedIndex, steps));
+        }
+        if (steps == 0) {
+            finishScroll();
+            return;
+        }
+        float distance = steps * h - offsetY;
+        if (!canShowAnim) {
+            // Without animation the wheel jumps straight to the row the fling would reach.
+            offsetY += distance;
+            settleRows();
+            offsetY = 0;
+            invalidate();
+            notifySelected();
+            return;
+        }
+        flingLastValue = 0;
+        animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(FLING_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> {
+            float value = (float) a.getAnimatedValue();
+            offsetY += value - flingLastValue;
+            flingLastValue = value;
+            settleRows();
+            invalidate();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                // Drops the rounding left over from summing the animated steps.
+                offsetY = 0;
+                invalidate();
+                notifySelected();
+            }
+        });
+        animator.start();
     }
 
     private void finishScroll() {
